An update check asks for the latest manifest exactly once. One short network failure is enough to drop the whole check back to the cached manifest, even if the connection would be back a second later. Callers should be able to choose how many times a single check tries the fetch, with a short, growing, bounded pause between tries. Only I/O failures should be tried again; any other failure should end the check at once, as today. A count below one should be rejected. Existing Kotlin and Java callers must keep compiling and still get a single try.

The check calls ownerService.fetchLatestManifest() once inside its try block and goes straight on to raw and handleManifest. If that one call throws, there is no second chance: as the header comment says, the job falls back to the cached manifest and sets an error or idle state. A lost packet or a network that is just waking up therefore costs the same as a server that is really down.

This matters most for a check that nobody is watching. The background job builds CheckUpdateJob with both flags false and joins it, so a momentary failure there simply ends that run. How long it takes until the next run is decided elsewhere, but it is probably far longer than the second or two the network needed. The retryOnFail flag sounds as if it covers this, yet nothing around the fetch repeats anything, and I do not want to give an existing flag a new meaning for callers that already pass true.

So I add a separate constructor parameter, fetchAttempts, with a default of 1. It counts tries in total and not extra tries, which makes 1 mean exactly what happens now. It goes last, after completion, so positional Kotlin calls keep their meaning. The pet UI's action code is Java and calls the constructor with four arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a real four-argument form.

Only the fetch may be repeated. Wrapping the whole try body would be shorter, but it would also call handleManifest again if that were what failed, and a second fetch does nothing to repair a problem in handling the manifest. I put the loop in a small generic helper that takes the fetch as a lambda and returns whatever it returns, so manifest.first and manifest.second are used just as before and handleManifest runs once, on the manifest that finally arrives.

The helper catches IOException and nothing wider. Timeouts and dropped connections are IOExceptions, and those are the failures a short wait can cure. A malformed manifest would most likely fail the same way each time, so it should leave at once. The narrow catch also keeps cancellation safe: CancellationException is not an IOException, so it passes through, and delay itself is cancellable, so a cancelled check stops during a pause too. I still have to check how fetchLatestManifest reports a bad HTTP status; if it uses IOException, those replies are tried again as well.

The pauses start at 1000 ms, double each time and stop growing at 8000 ms. Take a fetch that times out twice and then succeeds. Today the first timeout ends the check. With fetchAttempts = 3 the helper waits 1000 ms, tries, waits 2000 ms, tries again and returns the manifest, after 3000 ms of waiting. With fetchAttempts = 2 the second timeout comes from the final call, which is outside the catch, so it reaches the existing failure path with its own exception and no pointless wait after it.

With the default of 1, the repeat block runs zero times and the helper is just one call to the fetch. The result is the same, the exception is the same and there is no delay. Zero or a negative count has no sensible meaning, and without a check it would quietly behave like 1, so the init block rejects it with an IllegalArgumentException when the job is built.

There is one cost to accept: the manager's mutex stays held during the pauses, so anything else that needs it waits as well. Releasing it between tries would let another check or a download begin halfway through this one, and the state would then have to be examined again after every pause. The growth cap keeps each single pause short, and a caller has to ask for more tries to pay anything at all. I say this in the header comment, which also needs its sentence about a failed fetch corrected.

Tests should pin down four things, ideally on virtual time so that the pauses cost nothing. Two IOExceptions followed by a manifest, with three tries, should fetch three times, handle the manifest once and write latestFile. The same failures with two tries should end in the fallback. A failure that is not an IOException should fetch only once, whatever the count. A four-argument construction should also fetch once, and a count of 0 should throw.

@@ -3,8 +3,10 @@
  * install is in progress. Unless showDialog is set, a check made within a day of the last one only
  * restores the cached manifest. Otherwise it fetches the latest manifest and passes it to
  * handleManifest along with the dismissed version, the snooze time and the current time. It then
- * saves the raw text to latestFile and records the check time. If the fetch fails, it falls back
- * to the cached manifest and sets an error or idle state.
+ * saves the raw text to latestFile and records the check time. A fetch that fails with an I/O
+ * error is tried again, up to fetchAttempts tries in all, with a growing pause between them. The
+ * mutex stays held during those pauses. If the fetch still fails, it falls back to the cached
+ * manifest and sets an error or idle state.
  */
 package app.update
 
@@ -13,18 +15,27 @@
 import androidx.datastore.preferences.core.edit
 import app.download.LAST_CHECK_TIME_KEY
 import app.download.dataStore
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal class CheckUpdateJob(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class CheckUpdateJob @JvmOverloads constructor(
     private val ownerService: UpdateManager,
     private val showDialog: Boolean,
     private val retryOnFail: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Total number of tries for the manifest fetch, the first one included.
+    private val fetchAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         ownerService.mutex.withLock {
             // Returning here leaves the state untouched, so an active download or install is never
@@ -46,7 +57,9 @@
             ownerService.state.value = NoUpdate
             val raw: String
             try {
-                val manifest = ownerService.fetchLatestManifest()
+                // Only the fetch is repeated. handleManifest runs once, on the manifest that
+                // finally arrives.
+                val manifest = withFetchAttempts { ownerService.fetchLatestManifest() }
                 raw = manifest.second
                 ownerService.handleManifest(
                     manifest.first, prefs.dismissedVersionCode,
@@ -76,4 +89,24 @@
             }
         }
     }
+
+    // Every try but the last swallows an IOException and pauses. The last one lets it through, so
+    // the caller sees the real cause. Other exceptions, cancellation included, are never retried.
+    private suspend fun <T> withFetchAttempts(fetch: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(fetchAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1000L
+        const val MAX_PAUSE_MILLIS = 8000L
+    }
 }
